The booth logos drawn over the map are purely decorative. A visitor who sees an exhibitor's logo naturally taps it, but nothing happens, and the booth behind it cannot be identified from the layer. The layer already reads each booth's identity from the query rows and then discards it. The map screen should be able to register a handler that is told which booth, and which annotation, a tapped logo belongs to. With no handler registered, taps must keep passing through to the layers underneath exactly as they do today.

Today `setupBoothLogosFromCursor` walks the booth rows. For each new annotation uuid it builds an `AnnotationWrapper` from columns 0 to 5, turns it into a fractional `RectF` and adds an `ImageView` loaded from column 7. The view goes into `logoViews` and the box into `logoBoxes`. Column 6, the booth uuid, is never read. Once the loop ends, nothing in the layer can say which booth a given logo stands for. The logo views are plain `ImageView`s, which are not clickable by default, so a tap on a logo falls through to whatever sits below the layer.

That is the gap. The logo is the most recognisable thing on a booth, and the layer covers the whole page. It is the natural place to answer "which booth did the user touch", but it has thrown away the answer. The map fragment creates the layer, gives it the reader view and feeds it the cursor. It is probably where a tap would lead on to an exhibitor detail screen, so the layer only needs to report the tap, not act on it.

I want the layer to remember the booth uuid and annotation uuid for each logo, in lists parallel to `logoViews` and `logoBoxes`. A small nested listener interface takes both uuids, and a setter registers it. The annotation uuid goes along because several booths can share one annotation. The layer only shows the first booth's logo, so a caller may want to list every booth at that annotation rather than only the one whose logo won.

One option is to give the whole layer a single click or touch handler and hit-test the tap against `logoBoxes` with the current width and height. The layer already knows the boxes, but this approach has to duplicate the visibility rule from `onLayout`, the `readerView.getScale() * 10 >= zoomLevel` test, so that hidden logos don't answer taps. It also makes the whole page-sized layer clickable, which would swallow taps meant for the annotation layers below. Per-view click listeners avoid both problems. The touch dispatch of a view group skips children that are not visible, and `onLayout` already sets logos to `View.INVISIBLE` below the zoom level. So hidden logos ignore taps without any extra check, and only the logo rectangles themselves catch touches.

The default has to stay as it is. If no listener is set, the logo views must remain non-clickable, or they would start eating taps that go to the booths underneath today. A helper therefore binds each view according to the current listener. With a listener, it sets an `OnClickListener` that reports the uuids at the view's index. With none, it clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set on it. The setter runs this helper over the existing views, so the listener can be set before or after the cursor arrives, and passing null later makes taps pass through again.

The index captured by each click listener has to stay valid. The four lists are only ever added to together at the end of the loop body, after the null-box `continue`. So an annotation without a bounding box adds to none of them, and positions stay aligned. Each new cursor clears all the lists and removes all views, so a listener from an earlier load can never refer to a stale position. I bind the click after the uuids are added so the index is already filled. The listener also re-reads the field at tap time, so a null set in between is honoured.

Take an example with rows (A, …, b1, url1), (A, …, b2, url2), (B, …, b3, url3), where both A and B have bounding boxes. Today the layer shows two logos. Tapping A's logo does nothing at the layer and the tap goes to the layers below. With a listener set, A's logo reports (b1, A) because the row for b2 is skipped as a repeat of A, and B's logo reports (b3, B). With no listener set, the layer behaves exactly as today. If the map is zoomed out so that `getScale() * 10` is under `zoomLevel`, both logos are invisible and a tap on either reports nothing.

Nothing changes in `onLayout`, in the cursor column positions or in the order the logos are added. The constructor, `setReaderView` and `setupBoothLogosFromCursor` keep their signatures, so the fragment's existing calls work unchanged. The page adapter that adds the layer to its group view is untouched. The class comment gains a sentence on tapping, and the doc of `setupBoothLogosFromCursor` already names the booth uuid column it now uses.

A test with a matrix cursor should pin down several things. With no listener, every logo view is non-clickable. Setting a listener after setup makes them clickable, and `performClick` on the first logo yields the first booth's uuid and its annotation. A repeated annotation reports its first booth. A null-box row does not shift later indices. Setting the listener back to null makes the views non-clickable again. A second call to `setupBoothLogosFromCursor` should also replace the stored uuids along with the views.

@@ -20,7 +20,8 @@
 /**
  * Shows the exhibitors' logos over the map, each fitted into the bounding box of its booth's annotation. Like the
  * other map layers it covers the whole page and places its views by fractions of its own size, so they follow the
- * page as it zooms. The logos show once the map is zoomed to the configured logo zoom level.
+ * page as it zooms. The logos show once the map is zoomed to the configured logo zoom level. When a click listener is
+ * set, tapping a visible logo reports its booth; without one the logos let taps through to the layers below.
  */
 public class MapBoothLogosLayer extends AbsoluteLayout {
     public Context context;
@@ -28,6 +29,16 @@
     public int zoomLevel;
     public List<ImageView> logoViews = new ArrayList<>();
     public List<RectF> logoBoxes = new ArrayList<>();
+    public List<String> boothUuids = new ArrayList<>();
+    public List<String> annotationUuids = new ArrayList<>();
+    public OnBoothLogoClickListener onBoothLogoClickListener;
+
+    /**
+     * Told which booth's logo was tapped, along with the annotation the logo covers.
+     */
+    public interface OnBoothLogoClickListener {
+        void onBoothLogoClick(String boothUuid, String annotationUuid);
+    }
 
     public MapBoothLogosLayer(Context context) {
         super(context);
@@ -45,6 +56,33 @@
     }
 
     /**
+     * Makes the logos clickable and reports taps to the listener, or, with null, lets taps pass through to the layers
+     * below again.
+     */
+    public void setOnBoothLogoClickListener(OnBoothLogoClickListener listener) {
+        this.onBoothLogoClickListener = listener;
+        for (int i = 0; i < logoViews.size(); i++) {
+            bindLogoClick(logoViews.get(i), i);
+        }
+    }
+
+    private void bindLogoClick(ImageView logoView, final int index) {
+        if (onBoothLogoClickListener == null) {
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+            return;
+        }
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBoothLogoClickListener != null) {
+                    onBoothLogoClickListener.onBoothLogoClick(boothUuids.get(index), annotationUuids.get(index));
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the rows of DBQueriesProvider.getBoothsWithLogosInMapQuery by position: annotation uuid, map location,
      * label, centroid, svg path and bounding box, then booth uuid and booth logo URL. The rows come ordered by
      * annotation, and an annotation shared by several booths shows the first booth's logo. Annotations without a
@@ -54,6 +92,8 @@
         removeAllViews();
         logoViews.clear();
         logoBoxes.clear();
+        boothUuids.clear();
+        annotationUuids.clear();
         if (cursor == null) {
             return;
         }
@@ -79,6 +119,9 @@
             ImageUtils.loadImage(context, cursor.getString(7), null, logoView);
             logoViews.add(logoView);
             logoBoxes.add(box);
+            boothUuids.add(cursor.getString(6));
+            annotationUuids.add(annotationUuid);
+            bindLogoClick(logoView, logoViews.size() - 1);
         }
         requestLayout();
     }
